The About us test covers a single long run and leaves two Twitter behaviours unpinned. A person who refuses access on Twitter's page must end up with no stored token, and the next tap must open the sign-in page again. A person who has granted access must still be signed in when the app is launched again, with the follow happening at once and no sign-in page. The final "follows at once" step also never checks that no sign-in page opened. These cases should be covered, and each should fail on its own.

The only test method, showsCountsOpensFacebookAndFollowsOnTwitter, walks through the whole About us screen in one go. It fails the Graph API, checks the follower count and the loading spinner, and reopens the page to see the like count. It then opens the Facebook page, declines the Twitter sign-in, grants it, and finally taps the follow button once more while signed in. Every step is asserted, but two Twitter behaviours the screen relies on are either only touched in passing or not asserted at all.

The first is the refusal path. After answering "oauth://twitter-callback?denied=rt" the test checks that the sign-in activity finishes and that nothing was recorded as "twitter.follow". It never checks that no token landed in the "TwitterOAuth" preferences. A sign-in page that stored a half-finished token on refusal would pass today. The next step does open the sign-in page again, but it then grants straight away, so a refusal that quietly counted as signed in would only show up later, and in a confusing place.

The second is persistence. The last step taps the button and checks that the follow count reaches 2. That proves a request went out. It does not prove the sign-in page stayed closed, because the test never looks at the started-activity queue after that tap. Nothing checks either that the stored token survives the app being launched again, even though surviving restarts is the whole point of keeping it in SharedPreferences.

I want three things. The existing step should also assert that no activity was started. A new test should cover refusal on its own. Another new test should cover a relaunch after granting. Each new test fails for its own reason, so a broken refusal path no longer hides behind the later grant.

Both new tests repeat work the long test already does inline. They need to open About us from the menu and settle. The relaunch test also needs to go through the full grant sequence: tap, start the sign-in activity, read the WebView's last loaded URL, fetch it without following redirects, expect 302, and pass the Location header back through answer, then check the toast and that the page finishes. Copying that thirteen-line block twice would be the obvious way to drift. I pull it into two private static helpers next to startSignIn and answer, which already serve this purpose. openAboutUs clicks R.id.menu_settings, settles for 3000 ms and returns AppStart.screenTexts. grantTwitter runs the grant sequence and returns the sign-in activity so callers can still read its preferences. The long test uses both helpers in place of its inline copies. The assertions inside them are exactly the ones it made before, so nothing is loosened: the authorize URL prefix, the 302, the "You now follow Smosh on Twitter." toast, and isFinishing.

I considered splitting the long test into several independent methods instead. I decided against it because the long test asserts absolute counts: recorded("twitter.follow") must be empty after refusal, then 1, then 2. I don't know whether StandInServers clears its recordings between test methods. Its recordings are probably static. If so, a split could make those exact counts depend on test order. So the long test stays as it is. The new tests compare against the size they read before acting, which holds whether or not recordings carry over between methods.

The refusal test launches, opens About us, and notes the follow count. It taps R.id.twitterBackground, starts the sign-in page, and answers with the denied callback. It then asserts three things: the page finishes, the follow count is unchanged, and getString("token", "") on the "TwitterOAuth" preferences is still empty. The empty default is the same read the long test already does with assertFalse. Robolectric gives each test a fresh application, so a non-empty token can only come from this run. The test then taps again and calls startSignIn. That helper itself asserts the next started activity is OAuthAccessTokenActivity, which is the proof that the app still considers the person signed out. The follow count is checked once more to confirm the second tap did not follow instead.

The relaunch test launches and opens About us, then calls grantTwitter, reads the stored token and asserts it is non-empty. It notes the follow count, then calls AppStart.launch(null) a second time for a new activity in the same application, so SharedPreferences carry over. It opens About us there and checks the follower count "2,765,432" shows as before. It taps the follow button and settles for 2000 ms, as the long test does for the signed-in tap. Then it asserts three things. getNextStartedActivity on the new activity is null. Exactly one more follow was recorded, with screen_name "smosh", taken from the last entry rather than index 0 in case recordings accumulate. The token in the preferences is unchanged, so following with a stored token does not silently re-authorise or rewrite it.

The null check needs a new static import, assertNull, placed between assertFalse and assertTrue to keep the imports in order. It also goes into the long test's last step, right after its settle. Before that tap, every started intent has already been taken off the queue: the Facebook VIEW intent and both sign-in intents. A null there means the tap really followed without opening sign-in.

Take the final tap in the long test as an example. Today a build that both followed and opened the sign-in page would give a follow count of 2, so assertEquals(2, …) passes and the test is green. With the change, getNextStartedActivity returns the OAuthAccessTokenActivity intent, assertNull fails, and the test reports the stray sign-in page.

A second example is refusal that wrongly stores a token. Today the long test only goes on to grant, which overwrites the token, and the final assertFalse(token.isEmpty()) passes either way. In the new refusal test, getString("token", "") returns a non-empty string right after the denied callback, assertTrue(…isEmpty()) fails, and the second startSignIn would fail too, because the tap would follow rather than start sign-in.

There are edge cases to watch. In the relaunch test, getNextStartedActivity is shared across activities in Robolectric, so any intent left over from the first activity would show up in the null check. grantTwitter consumes the one sign-in intent it causes, and opening About us from the menu queues nothing. The long test already relies on that when its first getNextStartedActivity returns the Facebook intent. The Graph API is not failed in either new test, so About us loads normally. Neither new test asserts the like count, because the long test already covers it and it is not what these tests are about.

Nothing outside this file changes. startSignIn, answer and graphRequests keep their signatures. The new helpers are private. The Graph request assertion, the Facebook intent checks and the toast text stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,30 @@
 		return out;
 	}
 
+	/** Opens About us from the menu and returns what the screen then reads. */
+	private static List<String> openAboutUs(Activity activity) {
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
+		AppStart.settle(activity, 3000);
+		return AppStart.screenTexts(activity);
+	}
+
+	/** Taps follow while not signed in and grants access on Twitter's page (followed as a browser would). */
+	private static OAuthAccessTokenActivity grantTwitter(Activity activity) throws Exception {
+		activity.findViewById(R.id.twitterBackground).performClick();
+		AppStart.settle(activity, 1500);
+		OAuthAccessTokenActivity signIn = startSignIn(activity);
+		WebView web = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+		String authorize = shadowOf(web).getLastLoadedUrl();
+		assertTrue(authorize, authorize.startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
+		HttpURLConnection twitterPage = (HttpURLConnection) new URL(authorize).openConnection();
+		twitterPage.setInstanceFollowRedirects(false);
+		assertEquals(302, twitterPage.getResponseCode());
+		answer(signIn, twitterPage.getHeaderField("Location"));
+		assertEquals("You now follow Smosh on Twitter.", ShadowToast.getTextOfLatestToast());
+		assertTrue(signIn.isFinishing());
+		return signIn;
+	}
+
 	@Test
 	public void showsCountsOpensFacebookAndFollowsOnTwitter() throws Exception {
 		// First the Graph API fails: the like count keeps loading, the follower count shows.
@@ -68,9 +93,7 @@
 		Activity activity;
 		try {
 			activity = AppStart.launch(null);
-			assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
-			AppStart.settle(activity, 3000);
-			List<String> screen = AppStart.screenTexts(activity);
+			List<String> screen = openAboutUs(activity);
 			assertTrue(screen.toString(), screen.contains("2,765,432"));
 			assertFalse(screen.toString(), screen.contains("8,412,345"));
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.facebookLoading).getVisibility());
@@ -80,9 +103,7 @@
 		}
 		// Opened again, the page asks again.
 		AppStart.tap(activity, "back");
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
-		AppStart.settle(activity, 3000);
-		List<String> screen = AppStart.screenTexts(activity);
+		List<String> screen = openAboutUs(activity);
 		assertTrue(screen.toString(), screen.contains("2,765,432"));
 		// The page's likes from the Graph API, asked with the app's token "{id}|{secret}" (sent unencoded).
 		assertTrue(screen.toString(), screen.contains("8,412,345"));
@@ -101,19 +122,8 @@
 		assertTrue(signIn.isFinishing());
 		assertTrue(StandInServers.recorded("twitter.follow").isEmpty());
 
-		// Again, and this time the person grants access on Twitter's page (followed as a browser would).
-		activity.findViewById(R.id.twitterBackground).performClick();
-		AppStart.settle(activity, 1500);
-		signIn = startSignIn(activity);
-		WebView web = (WebView) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-		String authorize = shadowOf(web).getLastLoadedUrl();
-		assertTrue(authorize, authorize.startsWith("https://api.twitter.com/oauth/authorize?oauth_token="));
-		HttpURLConnection twitterPage = (HttpURLConnection) new URL(authorize).openConnection();
-		twitterPage.setInstanceFollowRedirects(false);
-		assertEquals(302, twitterPage.getResponseCode());
-		answer(signIn, twitterPage.getHeaderField("Location"));
-		assertEquals("You now follow Smosh on Twitter.", ShadowToast.getTextOfLatestToast());
-		assertTrue(signIn.isFinishing());
+		// Again, and this time the person grants access on Twitter's page.
+		signIn = grantTwitter(activity);
 		List<Map<String, String>> follows = StandInServers.recorded("twitter.follow");
 		assertEquals(1, follows.size());
 		assertEquals("smosh", follows.get(0).get("screen_name"));
@@ -122,6 +132,49 @@
 		// Signed in now: the button follows at once.
 		activity.findViewById(R.id.twitterBackground).performClick();
 		AppStart.settle(activity, 2000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(2, StandInServers.recorded("twitter.follow").size());
 	}
+
+	@Test
+	public void deniedTwitterSignInStoresNoTokenAndAsksAgain() throws Exception {
+		Activity activity = AppStart.launch(null);
+		openAboutUs(activity);
+		int followsBefore = StandInServers.recorded("twitter.follow").size();
+		activity.findViewById(R.id.twitterBackground).performClick();
+		AppStart.settle(activity, 1500);
+		OAuthAccessTokenActivity signIn = startSignIn(activity);
+		answer(signIn, "oauth://twitter-callback?denied=rt");
+		assertTrue(signIn.isFinishing());
+		assertEquals(followsBefore, StandInServers.recorded("twitter.follow").size());
+		assertTrue(signIn.getSharedPreferences("TwitterOAuth", 0).getString("token", "").isEmpty());
+
+		// Still not signed in: the next tap opens the sign-in page again rather than following.
+		activity.findViewById(R.id.twitterBackground).performClick();
+		AppStart.settle(activity, 1500);
+		startSignIn(activity);
+		assertEquals(followsBefore, StandInServers.recorded("twitter.follow").size());
+	}
+
+	@Test
+	public void twitterSignInIsRememberedAfterRestart() throws Exception {
+		Activity first = AppStart.launch(null);
+		openAboutUs(first);
+		OAuthAccessTokenActivity signIn = grantTwitter(first);
+		String token = signIn.getSharedPreferences("TwitterOAuth", 0).getString("token", "");
+		assertFalse(token.isEmpty());
+		int followsBefore = StandInServers.recorded("twitter.follow").size();
+
+		// The app starts again: the stored token is used and no sign-in page is shown.
+		Activity again = AppStart.launch(null);
+		List<String> screen = openAboutUs(again);
+		assertTrue(screen.toString(), screen.contains("2,765,432"));
+		again.findViewById(R.id.twitterBackground).performClick();
+		AppStart.settle(again, 2000);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		List<Map<String, String>> follows = StandInServers.recorded("twitter.follow");
+		assertEquals(followsBefore + 1, follows.size());
+		assertEquals("smosh", follows.get(follows.size() - 1).get("screen_name"));
+		assertEquals(token, again.getSharedPreferences("TwitterOAuth", 0).getString("token", ""));
+	}
 }
